Callers asking for pay card status can be left without an answer, or be given a stored one for too long. A successful result that is not a card answer notifies nobody, yet still counts as a fresh check. A failed fetch is silent when the application or its auth component is gone. If the device clock moves back, the old check counts as recent until the clock catches up. Each of these results and failures should reach the listener as "no cards", only real card answers should count as checks, and a check dated in the future should not suppress fetching. Other outcomes stay as they are.

The contract here is simple: someone asks for card status, and sooner or later onKPCardStatus arrives with cards, an eligible flag and a provisioned flag. The present code honours that on most paths, but each path builds its own call to the listener, with its own null check and in one case an extra condition. The copies no longer agree, and the gaps sit exactly where they differ.

The clearest gap is in onSuccess. All reporting sits inside the check that the value object is a BraleRioCobrandVO. If it is anything else, or null, the method skips the whole block and the listener hears nothing. Execution then reaches the last line, which stores the card-status timestamp regardless of the result type. So a result that told us nothing about cards is silent and is also recorded as if it had been a successful check.

That second half makes the first worse. The timestamp is probably the same value that isWithinApiInterval reads back, since the preference helper's setter and getter names match closely. If so, a later call that is not forced and falls inside the interval does not fetch at all. It answers from the enable flag in preferences, and the caller gets a stored answer on the strength of a check that never produced one.

onFailure has a narrower version of the same hole. It reports no cards only when the application instance and its auth component both exist. The two sibling error paths, onRefreshTokenFailure and onWalletError, have no such condition and report whenever a listener is set. Nothing in the failure report uses the application or the auth component: the arguments are null, false and false. I considered that the silence might be meant for a session that is being torn down, but a listener that is still attached is still waiting, and the other two error callbacks already answer it in that state.

The third problem is the freshness test. It compares now minus last against the configured interval with a plain less-than, and the comment beside it admits that a negative difference counts as within the interval. A timestamp ahead of the clock says nothing about how old the answer is, yet it is treated as the freshest possible one. The suppression lasts until the clock has caught up with the stored time and then a full interval more.

Some numbers make that concrete. Take an interval of 60,000 ms, a stored time of 10,000,000 and a clock set back an hour to 6,400,000. The present difference is -3,600,000, which is below 60,000, so the method returns true and an unforced call is answered from preferences for the next hour and a minute. With a lower bound of zero, the same inputs give false and the call goes through the refresh-token controller. The ordinary case in the javadoc, last at 1,000,000 and now at 1,030,000, has a difference of 30,000, passes both bounds and still returns true.

For the reporting side I want one private method that owns the null check on paymentListener and makes the call, and a second one for the no-cards triple, which is by far the most repeated answer. The alternative is to patch the two silent branches where they stand and leave the copies alone. That would fix today's symptoms, but it keeps the arrangement that let onFailure drift from its siblings, and the next outcome added would need its own copy again.

The stored answer belongs in the same arrangement. Both places in retrieveKPCardStatus that answer from preferences hold the same dozen lines, including an inner listener check that can never fail because the outer one has just passed. I fold them into one method that computes the eligible flag from the application, the preference helper and the enable flag, then reports null cards and false for provisioned. A true flag still gives null, true, false and anything else still gives null, false, false. The branches that decide between fetching and answering stay where they are, so forced calls behave as before.

In onSuccess I turn the type check around. A result that is not a BraleRioCobrandVO is reported as no cards and the method returns before the timestamp line. For a null value object the present lines make no callback and store a timestamp; the new lines make one callback with null, false, false and leave the stored timestamp untouched. I deliberately do not reset the timestamp to zero, because an earlier genuine answer may still be inside its interval and one odd result is no reason to discard it.

A BraleRioCobrandVO with a missing profile id or payments list is a different case, and I leave it alone. It is reported as no cards today and it stores the timestamp. It may well be the normal reply for a customer who has no pay cards, and refusing to count it would send such a customer back to the server on every request. So the line I draw is the type of the result and not whether it contains cards.

There are small points of compatibility to respect. The field paymentListener stays protected with the same type, since TokenRefreshPaymentController extends this class and calls fetchCobrandCard. The new methods are private, so subclasses gain nothing to override. The reporting method takes an ArrayList of Payments, because that is the type handed to the listener now and I do not want to rely on the interface accepting something wider. One difference is internal: the card scans and the enable flag are now read even when no listener is set, which costs a little work and changes no answer.

What I still have to check is whether any subclass passes a value object from some other procedure up to this onSuccess. If one did, it would now trigger a no-cards callback where there used to be silence. Going by the name and by its call to fetchCobrandCard, the known subclass probably only supplies the refresh-token step, so I do not expect a conflict. I also leave the unguarded read of the application and preference helper at the end of onSuccess as it is, since it comes after the callback and is a separate matter.

Several comments become false and need to move with the code. The file header says a timestamp is stored on success, which now needs its exception. The comment on the listener field describes each callback doing its own null check. The javadoc of isWithinApiInterval lists the reasons for returning false and must gain the stored time that lies ahead of the clock, and the inline note about negative differences has to say the opposite of what it says now.

Tests should pin the callback count as well as its arguments. A null or foreign value object gives exactly one call with null, false, false and no write of the timestamp, while a cobrand result without payments gives the same call and does write it. A failure with no auth component gives one call. For the interval, the edges matter: a difference of zero is within it, a difference equal to the interval is not, and a difference of -1 is not. Finally, an unforced call inside the interval should report eligible as true or false purely from the enable flag, so the merged path is shown to match both of the old ones.

@@ -4,7 +4,8 @@
  * fresh fetch, routed through the refresh-token controller with this as listener, and an answer
  * built from stored preferences. fetchCobrandCard sends the KCCM_AND_COBRAND_CARD adapter
  * procedure, and its result comes back to onSuccess or onFailure. On success the card list is
- * scanned for ELIGIBLE and PROVISIONED statuses and a card-status timestamp is stored.
+ * scanned for ELIGIBLE and PROVISIONED statuses and a card-status timestamp is stored; a result
+ * of any other type is reported as no cards and stores no timestamp.
  * fetchCobrandCard is protected and is not called here, and the class is abstract, so subclasses
  * start the fetch.
  */
@@ -69,10 +70,40 @@
     }
 
     /**
-     * Receives every outcome; each callback checks it for null, so without a listener the work
-     * runs silently.
+     * Receives every outcome, always through reportCardStatus, which checks it for null; without
+     * a listener the work runs silently.
      */
     protected PaymentTypeListener paymentListener;
+
+    /**
+     * The only place that calls the listener, so every outcome reaches it in the same way.
+     */
+    private void reportCardStatus(ArrayList<Payments> cards, boolean eligible,
+                                  boolean provisioned) {
+        if (paymentListener != null) {
+            paymentListener.onKPCardStatus(cards, eligible, provisioned);
+        }
+    }
+
+    /**
+     * Reports null cards with both flags false: the answer for failures and for results without
+     * a usable card list.
+     */
+    private void reportNoCards() {
+        reportCardStatus(null, false, false);
+    }
+
+    /**
+     * Answers from preferences. The stored answer never includes cards or a provisioned flag: a
+     * true enable flag gives (null, true, false), anything else gives (null, false, false).
+     */
+    private void reportStoredStatus() {
+        boolean eligible = MelvivexPhoneApplication.getInstance() != null &&
+                MelvivexPhoneApplication.getInstance().getPreferenceHelper() != null &&
+                MelvivexPhoneApplication.getInstance().getPreferenceHelper()
+                        .getBraleRioEnableFlag();
+        reportCardStatus(null, eligible, false);
+    }
 
     /**
      * The request carries the customer token, the customer profile id and "KP_PROVISION"; the
@@ -97,44 +128,39 @@
     @Override
     public void onFailure(Error e) {
 
-        // The no-cards result is sent only when the application and auth component exist;
-        // otherwise nothing is reported.
-        if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getAuthComponent() != null) {
-            if (paymentListener != null) {
-                paymentListener.onKPCardStatus(null, false, false);
-            }
-        }
+        // Sent whether or not the application and auth component still exist, so the listener is
+        // not left waiting after a failed fetch.
+        reportNoCards();
 
     }
 
     @Override
     public void onRefreshTokenFailure(Error e) {
-        if (paymentListener != null) {
-            paymentListener.onKPCardStatus(null, false, false);
-        }
+        reportNoCards();
     }
 
     @Override
     public void onSuccess(IValueObject vo) {
 
-        // A result of any other type gives no callback, yet the timestamp below is still stored.
-        if (vo instanceof BraleRioCobrandVO) {
-            BraleRioCobrandVO cobrandVO = (BraleRioCobrandVO) vo;
-
-            // A missing profile id or payments list is reported like an empty result: null cards,
-            // both flags false.
-            if (cobrandVO.getProfileId() != null && cobrandVO.getPayments() != null && paymentListener != null) {
-                ArrayList<Payments> cards = cobrandVO.getPayments();
-                paymentListener.onKPCardStatus(cards, hasEligibleCard(cards), hasProvisionedCard
-                        (cards));
-            } else if (paymentListener != null) {
-                paymentListener.onKPCardStatus(null, false,
-                        false);
-            }
-
-        }
-
-        // Runs for every success, whatever the result type, and reads the application and
+        // Only a card answer may start the API interval; any other result is reported as no cards
+        // and leaves the stored timestamp as it is.
+        if (!(vo instanceof BraleRioCobrandVO)) {
+            reportNoCards();
+            return;
+        }
+
+        BraleRioCobrandVO cobrandVO = (BraleRioCobrandVO) vo;
+
+        // A missing profile id or payments list is reported as no cards: null cards, both flags
+        // false.
+        if (cobrandVO.getProfileId() != null && cobrandVO.getPayments() != null) {
+            ArrayList<Payments> cards = cobrandVO.getPayments();
+            reportCardStatus(cards, hasEligibleCard(cards), hasProvisionedCard(cards));
+        } else {
+            reportNoCards();
+        }
+
+        // Runs for every card answer, also one without cards, and reads the application and
         // preference helper without null checks.
         MelvivexPhoneApplication.getInstance().getPreferenceHelper().setBraleRioCardStatusApiTimeStamp();
     }
@@ -143,9 +169,7 @@
     public void onWalletError(String walletMessage) {
         // The tag is the subclass's simple name, taken from AdapterListenerBase.
         AppLogger.logError(tag, "onWalletError : " + walletMessage);
-        if (paymentListener != null) {
-            paymentListener.onKPCardStatus(null, false, false);
-        }
+        reportNoCards();
     }
 
     @Override
@@ -162,43 +186,19 @@
             if (!isWithinApiInterval() || forceApiCall) {
                 ControllerFactory.createRefreshTokenController().checkAndRefreshToken(this);
             } else {
-                // The stored answer never includes cards or a provisioned flag: a true enable flag
-                // gives (null, true, false), anything else gives (null, false, false).
-                if (paymentListener != null) {
-                    if (MelvivexPhoneApplication.getInstance() != null &&
-                            MelvivexPhoneApplication.getInstance().getPreferenceHelper() != null &&
-                            MelvivexPhoneApplication.getInstance().getPreferenceHelper()
-                                    .getBraleRioEnableFlag()) {
-                        if (paymentListener != null) {
-                            paymentListener.onKPCardStatus(null, true, false);
-                            return;
-                        }
-                    }
-                    paymentListener.onKPCardStatus(null, false, false);
-                }
+                reportStoredStatus();
             }
         } else if (forceApiCall) {
             ControllerFactory.createRefreshTokenController().checkAndRefreshToken(this);
         } else {
-            if (paymentListener != null) {
-                if (MelvivexPhoneApplication.getInstance() != null &&
-                        MelvivexPhoneApplication.getInstance().getPreferenceHelper() != null &&
-                        MelvivexPhoneApplication.getInstance().getPreferenceHelper()
-                                .getBraleRioEnableFlag()) {
-                    if (paymentListener != null) {
-                        paymentListener.onKPCardStatus(null, true, false);
-                        return;
-                    }
-                }
-                paymentListener.onKPCardStatus(null, false, false);
-            }
+            reportStoredStatus();
         }
     }
 
     /**
      * Example: last = 1,000,000 ms, now = 1,030,000 ms, interval = 60,000 ms; 30,000 < 60,000, so
-     * it returns true and the API is skipped. Missing application parts or a stored 0 return
-     * false, which means a call is made.
+     * it returns true and the API is skipped. Missing application parts, a stored 0 or a stored
+     * time that lies ahead of the current clock return false, which means a call is made.
      */
     private boolean isWithinApiInterval() {
         if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getPreferenceHelper() != null && MelvivexPhoneApplication.getInstance().getAppUtils() != null && MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration() != null) {
@@ -209,9 +209,10 @@
 
             long now = System.currentTimeMillis();
 
-            // The difference is in milliseconds; if the clock moves back, the difference turns
-            // negative and counts as within the interval.
-            if ((now - last) < MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration().getBraleRioAPIInterval()) {
+            // The difference is in milliseconds. If the clock has moved back, the difference is
+            // negative and says nothing about the age of the answer, so it counts as expired.
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration().getBraleRioAPIInterval()) {
                 return true;
             }
         }
